When the stored text of the legacy memorized reports cannot be read, the log says they are not being converted, yet the stored text is deleted anyway, so the user loses those reports for good. Unreadable report data should stay in the book unconverted, and graphs should still be processed.

The reports half of updateLegacyReports catches any exception from table.readFrom(settings), prints that it is not converting the reports, and then carries on. The loop runs over whatever the table happens to hold, and removeParameter(REPORTS_PARAM) is called unconditionally. The message is therefore wrong in two ways: a partly filled table may still be converted, and the only copy of the unread entries is erased. The graphs half already behaves better, since a read failure there leaves GRAPHS_PARAM alone and converts nothing.

Copying the graphs half literally, with a return in the catch, would be the shortest fix, but the graphs are handled after the reports, so one bad reports value would also block perfectly good graphs. I prefer to remember whether the read succeeded and make the removal depend on that. Keeping the parameter alone is not enough either: if entries read before the failure were still converted, each later run over the same text would probably create them again. So I also swap in an empty StreamTable on failure, which makes the existing message true.

Take a reports value with three entries whose text breaks after the first. Today the first may be converted, depending on how far readFrom fills the table, and then the parameter goes, taking the other two with it. With the change none of the three is converted, the parameter keeps its full text, and the method moves on to GRAPHS_PARAM. For a value that reads cleanly, or for an absent one, reportsRead stays true and the parameter is removed as now.

One visible consequence is that the error is logged again on every run while the text stays unreadable; AccountBookWrapper calls this method on a book, probably when it is opened. I accept that in exchange for not destroying data. The comments describing the old difference between the two halves need rewording. A test should pin down that an unreadable reports value survives unchanged, yields no ReportSpec, and does not stop valid graphs from being converted.

@@ -620,20 +620,24 @@
 
   /**
    * Converts memorized reports and then memorized graphs from root-account parameters into
-   * memorized ReportSpec items, removing each parameter once its entries have been processed.
+   * memorized ReportSpec items, removing each parameter once its entries have been processed. A
+   * parameter whose text cannot be read is kept, and none of its entries are converted.
    */
   public static void updateLegacyReports(AccountBook legacyBook) {
 
     // Read the memorized reports parameter
     StreamTable table = new StreamTable();
     String settings = legacyBook.getRootAccount().getParameter(REPORTS_PARAM, null);
+    boolean reportsRead = true;
     if (settings!=null) {
       try {
-        // If reading fails, the error is logged and the loop runs over whatever the table holds,
-        // and the parameter is still removed afterwards.
         table.readFrom(settings);
       }
       catch (Exception e) {
+        // Entries read before the failure are dropped, because the parameter is kept and
+        // converting them now would duplicate them on a later run. The graphs are still handled.
+        reportsRead = false;
+        table = new StreamTable();
         System.err.println("Error loading memorized reports.  Not converting legacy memorised reports to new format");
         e.printStackTrace();
       }
@@ -692,13 +696,15 @@
       repInfo.syncItem();
     }
 
-    legacyBook.getRootAccount().removeParameter(REPORTS_PARAM);
+    if (reportsRead) {
+      legacyBook.getRootAccount().removeParameter(REPORTS_PARAM);
+    }
 
     // Read the memorized graphs parameter
     StreamTable graphsTable = new StreamTable();
     settings = legacyBook.getRootAccount().getParameter(GRAPHS_PARAM, null);
-    // Unlike the reports section, a read failure here returns at once, so GRAPHS_PARAM is not
-    // removed and none of its graphs are converted.
+    // As with the reports, a read failure keeps GRAPHS_PARAM and converts none of its graphs.
+    // Nothing is left to do after the graphs, so the method returns at once.
     try {
       if (settings!=null) {
         graphsTable.readFrom(settings);
